The loader tests only probe a file carrying both video and audio, and never check how such a result is classified. An audio-only file, a common input, is never loaded at all. Cover it, and confirm that a real clip counts as video with audio.

Today the one probe of a real file builds an h264 and aac clip and loads it. The test then checks `isValid()` and reads codecs, resolution, duration and size through `MediaInfo`. It never asks the `FileResult` whether it is a video or whether it has audio. The only checks of `isVideo()` come from the hand-built result in the last test, and the only check of `hasAudio()` comes from the text file, where it is expected to be false. So nothing proves that a real probe sets these flags to true. Nothing covers a file that has an audio stream and no video stream either. An editor will often load such a file, for example a soundtrack.

I will sharpen the existing case and add one new case. In `probesAVideoThatFfmpegMade`, right after validity, I assert `isVideo()` and `hasAudio()` are true. The hand-built test says a missing video codec is what keeps a result from being a video, so an h264 clip should probably count as one. The new `probesAnAudioOnlyFile` builds `tone.m4a` through `Host.clip` from a two-second lavfi sine encoded as stereo aac. It loads the file through the same `load` helper with a `file://` path, like the video case.

For the audio-only file I deliberately avoid `isValid()`. The hand-built test notes that a resolution plus an audio codec makes a result valid, so validity may well depend on a resolution this file lacks. I also skip `getChannels()`, because only the six-channel "5.1" label is pinned anywhere and I should not guess the stereo label. The new case asserts `hasAudio()` true and `isVideo()` false. It then checks that `MediaInfo` reports the absolute path, "aac" as the audio codec, a duration of 2000 ms within 100, and a file size equal to `tone.length()`. The `load` helper already asserts that `onFailed` does not fire, so a probe that rejects audio-only input is also caught.

Take the real h264 clip. The test currently passes whatever `isVideo()` returns. With the new asserts it must return true. For the sine-only m4a there is no check at all today. With the new case the result must report audio but not video, and a duration near 2000 ms.

@@ -75,6 +75,9 @@
                 "-shortest");
         FileResult result = load("file://" + clip.getAbsolutePath());
         assertTrue(result.isValid());
+        // A clip with both streams counts as a video and reports its audio.
+        assertTrue(result.isVideo());
+        assertTrue(result.hasAudio());
         MediaInfo info = MediaInfo.from(RuntimeEnvironment.getApplication(), result);
         assertEquals(clip.getAbsolutePath(), info.getPath());
         assertEquals("h264", info.getVideoCodec());
@@ -88,6 +91,20 @@
         assertTrue(info.getFormatName(), info.getFormatName().contains("mp4"));
         assertEquals("yuv420p", info.getPixelFormat());
         assertEquals(clip.length(), info.getFileSize());
+    }
+
+    @Test
+    public void probesAnAudioOnlyFile() throws Exception {
+        File tone = Host.clip(tmp.getRoot(), "tone.m4a", "-f", "lavfi", "-i", "sine=d=2", "-c:a", "aac", "-ac", "2");
+        FileResult result = load("file://" + tone.getAbsolutePath());
+        // With no video stream the result carries audio but is not a video.
+        assertTrue(result.hasAudio());
+        assertFalse(result.isVideo());
+        MediaInfo info = MediaInfo.from(RuntimeEnvironment.getApplication(), result);
+        assertEquals(tone.getAbsolutePath(), info.getPath());
+        assertEquals("aac", info.getAudioCodec());
+        assertEquals(2000, info.getDuration(), 100);
+        assertEquals(tone.length(), info.getFileSize());
     }
 
     @Test
